When a test's edit to the stand-in's data does not match the data file, for example because the text it replaces is spaced differently, the backend silently keeps the original data. An edit that breaks the JSON only shows up later as an obscure server failure. Both cases should fail at once, with a clear message.

Today `data` reads stubs/data/landlord.json, passes the text through the caller's `UnaryOperator`, writes the result to a temporary file, points "stub.data" at it and calls `server.reset()`. It never checks what the edit produced. Tests build their edits with `String.replace`. One case replaces `"images": ["img/H2002_1"]` with `"images": []`. If the file spells that as `"images":["img/H2002_1"]`, the replace matches nothing and returns equal text. The stand-in then restarts with unchanged data, and the test passes or fails for a reason that has nothing to do with the case it is meant to cover. A slip in a hand-written replacement can also leave broken JSON behind. The helper would write it anyway, and the failure would surface later inside the server, far from the test that caused it.

I want `data` to check the edited text before anything is written. If it equals the original, it should throw an `IllegalArgumentException` saying the edit leaves the file unchanged. If `new JSONObject` cannot parse it, it should throw one saying the file is left malformed, with the `JSONException` as cause. Both checks run before the temporary file is created and before "stub.data" is set, so a rejected edit never reaches the server. I use `JSONObject` because the file already parses server answers with it, and a data file named after the landlord is probably a single object. I considered leaving the check to each test, asserting that its replace matched. That would repeat the same check in every caller and be easy to forget, while the helper sees every edit.

Catching `JSONException` needs a new import. The doc comment has to describe the new failure modes. `IOException` handling stays as it is. Callers whose edits really change the file and leave it valid JSON behave exactly as before: same temporary file, same property, same reset. A test should pin down both cases: a replace that matches nothing now throws instead of quietly resetting, and an edit that drops a closing brace now throws instead of being written out.

@@ -6,6 +6,7 @@
 
 import com.syrorio.app.utils.SharePrefenceHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.xutils.x;
@@ -63,14 +64,24 @@
         }
     }
 
-    /** The stand-in starts again from its data file as edit changes it, until the next test. */
+    /**
+     * The stand-in starts again from its data file as edit changes it, until the next test. An edit
+     * that changes nothing, or that leaves the file unreadable as JSON, fails at once.
+     */
     static void data(UnaryOperator<String> edit) {
         try {
             String json = new String(Files.readAllBytes(Paths.get("stubs/data/landlord.json")), StandardCharsets.UTF_8);
+            String edited = edit.apply(json);
+            if (edited.equals(json)) {
+                throw new IllegalArgumentException("the edit leaves stubs/data/landlord.json unchanged");
+            }
+            new JSONObject(edited);
             File file = File.createTempFile("landlord", ".json");
             file.deleteOnExit();
-            Files.write(file.toPath(), edit.apply(json).getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
             System.setProperty("stub.data", file.getPath());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("the edit leaves stubs/data/landlord.json malformed", e);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
